A post with exactly one picture sizes that picture only by its longer side. A very tall screenshot or a very wide panorama therefore shrinks to a sliver a few pixels thick, or even to nothing, which is hard to see and hard to tap in the list. Such a picture should get a box of usable thickness, at most four times as long as it is thick, filled with a sharp, centred crop. Pictures up to four to one, pictures of unknown size, and videos should look exactly as they do now.

The sizing code for a single picture reads the width and height from the attachment and picks the longer side. That side is held between a quarter of maxImageLen and maxImageLen itself. The other side then simply follows the aspect ratio and is cut to an int. Nothing looks at how small that second side becomes, and that is the whole cause of the problem.

Taking maxImageLen as 400, which the field comment gives for density 2, a 300x9000 screenshot goes down the portrait branch. Its height becomes 400 and its width becomes 400 * 300 / 9000, which the cast cuts to 13. The row shows a strip 13 pixels wide. A 20000x40 panorama is worse: the height works out at 0.8 and is cut to 0, so the layout asks for a view with no height at all.

The field comment makes this easy to miss. It says that a quarter of maxImageLen is the smallest side, with 100px as the example, but the code only applies that floor to the longer side. I want the comment to say what is really bounded, and the shorter side to have a bound of its own.

The obvious fix is to apply the same quarter floor to the shorter side. I reject it because it changes ordinary small pictures. A 60x30 image becomes 100x50 today, and a floor of 100 would turn it into a cropped square even though two to one is a perfectly normal shape. What makes a picture unusable here is its proportion, so the limit belongs on the proportion.

I settle on four to one. At full size that gives a shorter side of exactly a quarter of maxImageLen, the figure the comment already promised. It also joins smoothly with the existing arithmetic. A 1200x300 picture is exactly at the limit, is not treated as overlong because the comparison is strict, and gets 400x100 as before. One pixel wider, 1201x300 gets 400x100 from the limit, where today it is cut to 400x99.

With the limit in place the 300x9000 screenshot gets a box of 100x400, and the 20000x40 panorama gets 400x100. An 800x600 photo keeps its 400x300, since the shorter side is still computed with the same float multiplication, division and cast. The landscape and portrait branches are mirror images of each other, so I can fold them into one calculation on the longer and shorter side and swap the result at the end. A square picture still takes the portrait path, as it does now.

The view's ratio has to move together with the layout size. Today setPatio receives the original w/h whenever both are known. RatioImageView probably derives one side from the other using that value, so leaving 0.033 in place for the tall screenshot could undo the new box during measuring. For an overlong picture I pass the ratio of the box instead, 0.25 in this example. Every other picture with known dimensions keeps its original w/h.

Unknown dimensions need care. When the width or height is 0, the present code falls back to a square of maxImageLen with a ratio of 1. A naive proportion check would see a height of 500 and a width of 0 as infinitely tall and crop it. The check must therefore refuse zeros explicitly, and the square fallback has to come before any proportion is considered. Its ratio can then come from the box, because two equal sides give 1.

A wider box is no use if the picture is still drawn with FIT_START, because that would leave the same sliver at the left of an otherwise empty area. Overlong pictures need CENTER_CROP, which the video branch right above already uses to fill its box. Showing the top of a screenshot might read better than showing its middle, but that would need a matrix on the view, and I don't think the difference justifies it. The scale type must be set on both paths, since a recycled holder may have shown a cropped picture just before.

The requested size is the less obvious half of the work. getSpecifiedImageUrl receives the layout width and height together with a mode of 0. That mode probably means that the server fits the whole picture inside the given size. Asking for 100x400 of a 300x9000 source would then return something about 13 pixels wide, and cropping would stretch it to 100. The sliver would be gone, but the result would be a blur.

So for an overlong picture I ask for the size at which the whole picture just covers the box. For the screenshot the larger of 100/300 and 400/9000 is one third, which gives a request of 100x3000. If the mode behaves as I expect, the crop then has real pixels to work with. The scale is capped at 1, because asking for more than the source holds gains nothing. A tiny 60x10 picture is therefore requested at 60x10, and the view enlarges it into its 100x25 box. Pictures within the limit keep asking for exactly the layout size.

The cost of this is a larger bitmap for extreme shapes. The screenshot at 100x3000 is 300,000 pixels, which is modest. Something like 20000x40 would be requested at its full length, because its scale is capped, and how the loader copes with that still has to be checked on a device. Clipping the request would bring the blur back, and such shapes are rare, so I accept it.

The surroundings stay as they are. TipOffListFrag creates the holder, passes in the listeners and the boolean array, and calls bindView with the item and its position, and none of that is affected. maxImageLen keeps its name, type and package visibility. The video branch does not use the new sizing. One debug line disappears with the old landscape branch: it prints h/w under a w/h label, and the log that follows the sizing already reports the original and resulting dimensions.

A test should pin the box for a maxImageLen of 400: 800x600 gives 400x300, 60x30 gives 100x50, 1200x300 gives 400x100 and still draws with FIT_START, 300x9000 gives 100x400 with CENTER_CROP, and 0x500 gives a 400x400 square that is not cropped. It should also check that the screenshot is requested at 100x3000 and the 60x10 picture at its own size. Binding a normal picture into a holder that has just shown an overlong one should bring back FIT_START and the w/h ratio.

@@ -5,10 +5,12 @@
  * bindComments. Clicks go to two listeners the owner supplies through setSupportClick and
  * setImageClickListener. They are read when a click happens, so they can be set before or after
  * binding. The SparseBooleanArray from setBooleanArray is passed with the row index to the
- * expandable text view on each bind.
+ * expandable text view on each bind. A single picture that is far longer than it is thick is shown
+ * as a crop of its middle, so that it never shrinks to a sliver.
  */
 package com.dalvetor.project.news.tipoff;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -68,11 +70,16 @@
     OnSupportClick mSupportClick;
     private OnImageClickListener mImageClickListener;
     /**
-     * 200dp converted to pixels in the constructor. It is the largest side allowed for a single
-     * image, and a quarter of it is the smallest. For example, at density 2 it is 400px, with a
-     * minimum side of 100px.
+     * 200dp converted to pixels in the constructor. The longer side of a single image is held
+     * between a quarter of it and all of it. For example, at density 2 it is 400px, so the longer
+     * side is at least 100px.
      */
     int maxImageLen = 0;
+    /**
+     * How many times longer than its shorter side the box of a single image may be. An image beyond
+     * this is cropped: with a maximum of 400, a 300x9000 image gets a box of 100x400.
+     */
+    private static final int MAX_SIDE_RATIO = 4;
     private SparseBooleanArray mBooleanArray;
 
     public TipOffListHolder(View itemView) {
@@ -256,51 +263,14 @@
                     // image.
                     int w = attache.getWidth();
                     int h = attache.getHeight();
-                    // Taken when either dimension is 0; otherwise the ratio branches below apply.
-                    if (w == 0 || h == 0) {
-                        //取不到宽或高就按最大边长显示为正方形
-                        lp.width = lp.height = maxImageLen;
-                        mSingeImage.setPatio(1.0f);
+                    Point box = measureSingleImage(w, h);
+                    lp.width = box.x;
+                    lp.height = box.y;
+                    // The view ratio is the original w/h, except where the box does not follow it:
+                    // the square for an unknown size and the cropped box of an overlong image.
+                    if (w == 0 || h == 0 || isOverlong(w, h)) {
+                        mSingeImage.setPatio((float) box.x / box.y);
                     } else {
-                        // For a landscape image, the width is clamped to between a quarter of the
-                        // maximum and the maximum, and the height follows the aspect ratio. With a
-                        // maximum of 400: an 800x600 image becomes 400x300, and a 60x30 image
-                        // becomes 100x50.
-                        if (w > h) {    //宽大于高
-                            if (w > maxImageLen) {  //如果超过了最大宽度,那么改为最大宽度
-                                lp.width = maxImageLen;
-                            } else if (w < maxImageLen / 4) {
-                                lp.width = maxImageLen / 4;
-                            } else {
-                                lp.width = w;
-                            }
-                            //w/h 肯定大于1
-                            float WH = h * 1.0f / w;
-                            Log.d("app", "bindImages() called with: w/h = [" + WH + "]");
-                            // The cast to float keeps h/w from being cut to 0 by integer division
-                            // before it scales the width.
-                            lp.height = (int) (lp.width * (float) h / w);
-
-
-                        } else {
-                            // For a portrait or square image, the height is clamped the same way
-                            // and the width follows. With a maximum of 400, a 300x900 image
-                            // becomes 133x400.
-                            if (h > maxImageLen) {  //如果超过了最大高度,那么改为最大高度
-                                lp.height = maxImageLen;
-                            } else if (h < maxImageLen / 4) {
-                                lp.height = maxImageLen / 4;
-                            } else {
-                                lp.height = h;
-                            }
-
-                            lp.width = (int) ((float) lp.height * w / h);
-
-                        }
-                    }
-                    // When both sides are known, the view ratio is the original w/h, not the ratio
-                    // of the clamped layout size.
-                    if (w != 0 && h != 0) {
                         mSingeImage.setPatio((float) w / h);
                     }
 
@@ -318,10 +288,15 @@
                     GlideImageLoader.loadImageWithFixedSize(itemView.getContext(), videoLogo, mSingeImage);
                 } else {
                     // An image is requested at the computed layout size and drawn from the
-                    // top-left with FIT_START.
-                    String picUrl = ImageUrlBuilder.getSpecifiedImageUrl(attache.getUrl(), 0, lp.width, lp.height);
+                    // top-left with FIT_START. An overlong one is requested large enough to cover
+                    // its box and cropped to the middle.
+                    boolean overlong = isOverlong(attache.getWidth(), attache.getHeight());
+                    Point size = overlong
+                            ? coverSize(attache.getWidth(), attache.getHeight(), lp.width, lp.height)
+                            : new Point(lp.width, lp.height);
+                    String picUrl = ImageUrlBuilder.getSpecifiedImageUrl(attache.getUrl(), 0, size.x, size.y);
                     mVideoMark.setVisibility(View.GONE);
-                    mSingeImage.setScaleType(ImageView.ScaleType.FIT_START);
+                    mSingeImage.setScaleType(overlong ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_START);
                     GlideImageLoader.loadOriginalImag(itemView.getContext(), picUrl, mSingeImage);
                 }
 
@@ -355,6 +330,39 @@
         }
     }
 
+    /**
+     * Returns the box for a single image of w by h. The longer side is clamped and the shorter one
+     * follows the aspect ratio, but never falls below the share MAX_SIDE_RATIO allows. With a
+     * maximum of 400: 800x600 gives 400x300, 60x30 gives 100x50 and 300x900 gives 133x400.
+     */
+    private Point measureSingleImage(int w, int h) {
+        if (w == 0 || h == 0) {
+            //取不到宽或高就按最大边长显示为正方形
+            return new Point(maxImageLen, maxImageLen);
+        }
+        int longSide = Math.max(maxImageLen / 4, Math.min(Math.max(w, h), maxImageLen));
+        int shortSide = isOverlong(w, h)
+                ? longSide / MAX_SIDE_RATIO
+                : (int) ((float) longSide * Math.min(w, h) / Math.max(w, h));
+        return w > h ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+    }
+
+    /**
+     * An image of unknown size (a side of 0) is never overlong.
+     */
+    private boolean isOverlong(int w, int h) {
+        return w != 0 && h != 0 && (w > h * MAX_SIDE_RATIO || h > w * MAX_SIDE_RATIO);
+    }
+
+    /**
+     * Returns the size at which the whole image just covers the box, but never more than the image
+     * itself: a 300x9000 image in a 100x400 box gives 100x3000.
+     */
+    private Point coverSize(int w, int h, int boxWidth, int boxHeight) {
+        float scale = Math.min(1f, Math.max((float) boxWidth / w, (float) boxHeight / h));
+        return new Point(Math.round(w * scale), Math.round(h * scale));
+    }
+
     public void setSupportClick(OnSupportClick supportClick) {
         mSupportClick = supportClick;
     }
